The file-server tests are thinner than what they claim to cover. The location round trip checks only the latitude and the body of the first message in the peer's thread. It would still pass if the longitude were lost, if the offer were stored twice, or if it were filed back into the thread the position was first sent to. The logout case proves that a send fails, but nothing proves that logging in again gives a working session. Login and file-writing steps are also copied inline. The tests should cover the whole location, its thread placement and recovery after a fresh login.

Today setUp builds a UserInfo inline with the number "+8613800000050" and the password "Secret123". It hands that to LoginApi.login with a fresh LoginCfg and then drains the main looper. The location test sends "at the gate" to "13800000051" with longitude "116.39" and latitude "39.91" as intent extras. It looks up the transfer record's file path and offers that file back from "sip:13800000052@example.org" as share type 5. Then it reads the thread for "13800000052", casts element 0 to TextMessage, and checks only latitude and body.

That leaves real holes. The longitude is put on the intent and never checked, so a decoder that drops it passes the test. Taking element 0 without looking at the size means a duplicate insert of the offered location goes unnoticed. Nothing checks that the incoming message lands in the offering peer's thread and not in the thread of the original send to "13800000051". Mixing those two up is exactly the mistake a location path that reuses the stored file of an outgoing message could make.

The logout test writes a 2048-byte "report.pdf" by hand and sends it to "13800000053". It then asserts that the stored status is BaseMessage.STATUS_SEND_FAILED. That pins down failure, but not the other half of the contract. After a logout, a new login has to give back a session that can send. If logout left stale state behind, every test here would still pass.

I sharpen the location test in place and do not write a second one. The setup for it is expensive: a send, a record lookup and an offer. A separate test would repeat all of that only to read one more field. I check that the peer thread holds exactly one message. I add the longitude next to the latitude, under the existing comment, which already says the coordinates are recovered; that is now true of both. I also check that the thread for "13800000051" still holds exactly one message, the one we sent. I read it with MessageDao.getThreadMessages and getThreadIdByAddress, the same way the test already reads the peer thread. As an example, with correct behaviour the peer thread yields a list of size 1 whose "longitude" is "116.39" and "latitude" is "39.91". Under the present lines a received message with a null longitude passes. With the new lines it fails on the longitude assertion.

For recovery I add a new test. It logs out and drains the looper, then logs in again as the same user and drains again. It writes a file and sends it to a fresh number, "13800000054", so its thread cannot mix with any other test's data. It then asserts with assertNotEquals that the stored status is not STATUS_SEND_FAILED. I check "not failed" and not a specific success status on purpose. In this test environment the transfer probably never reaches a final delivered state, so any exact positive status would tie the test to timing. The one claim that matters is that the send is no longer refused for lack of a session. assertNotEquals needs its own static import next to assertEquals.

Doing a second login exposes the duplication in setUp. I lift it into a static logIn helper. The helper builds the UserInfo from two constants holding the same number and password, calls LoginApi.login with a new LoginCfg, and drains the looper. The comment about the login completing only after the looper has run moves into the helper along with the call it explains. setUp then opens and starts the fixture and calls logIn. The order is unchanged: open, start, login, idle.

File writing gets the same treatment. A private writeFile helper takes a name and a size, writes that many zero bytes under context.getFilesDir(), closes the stream and returns the File. It keeps the plain FileOutputStream style and throws Exception outward, as the logout test already does. The logout test calls it with "report.pdf" and 2048, so it writes the same file as before. The recovery test uses "minutes.pdf", so the two files never collide inside one run.

None of the existing checks get looser. The latitude and body assertions stay. The cast to TextMessage stays. The STATUS_SEND_FAILED assertion in the logout test stays word for word. It still reads the stored status through MessageDao.getMessage with the record's key id, so the comment above it still holds.

The one assumption I am making is the field name "longitude" for getStringField. It mirrors the "latitude" name the test already uses, so the received message probably stores it that way. If it does not, the new assertion fails loudly, and that also tells us the field was never carried over. I also rely on the sender's thread holding only the one outgoing message after the offer. That follows from the test sending exactly one message to that number. Still, it is worth confirming that the store does not add a separate record for the transfer itself.

The header comment and the class javadoc both describe the file as covering only the location round trip and the logged-out failure. I extend both so they also mention the thread checks and the fact that a fresh login after logout must give a send that does not fail. Otherwise they understate what the class now pins down.

These tests should pin down four things. A location offered back from a peer arrives once, carries both coordinates and the text, and goes to the offering peer's thread. The sender's thread keeps its single message. A file send with no session is stored as failed. A file send after logging out and back in as the same user is not stored as failed.

@@ -2,12 +2,14 @@
  * Runs messaging against the file server as a logged-in user. setUp opens and starts the messaging
  * fixture, logs in through LoginApi and drains the main looper. A location sent as text leaves a
  * transfer record whose file path is then offered back from a peer as share type 5, and it must
- * arrive in that peer's thread as a location message. After logout, a file send must end in
- * STATUS_SEND_FAILED.
+ * arrive in that peer's thread, once and with both coordinates, as a location message, leaving the
+ * sender's own thread alone. After logout, a file send must end in STATUS_SEND_FAILED; after logging
+ * in again, a file send must not.
  */
 package com.huawei.rcs.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,17 +34,41 @@
 
 /**
  * The file server as a logged-in user meets it: a location sent comes back from a peer as a location
- * message; a file sent while logged out fails.
+ * message in that peer's thread only; a file sent while logged out fails, and one sent after logging in
+ * again does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RCSApplication.class)
 public class FileShareServerTest
 {
+    private static final String USER_NAME = "+8613800000050";
+
+    private static final String PASSWORD = "Secret123";
+
     private Context context;
 
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void logIn()
+    {
+        UserInfo me = new UserInfo();
+        me.userName = USER_NAME;
+        me.passWord = PASSWORD;
+        LoginApi.login(me, new LoginCfg());
+        // The login completes only once the main looper has run its queued work.
+        idle();
+    }
+
+    private File writeFile(String name, int size) throws Exception
+    {
+        File file = new File(context.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
     }
 
     @Before
@@ -52,12 +78,7 @@
         // before any send.
         context = MessagingFixture.open();
         MessagingFixture.start(context);
-        UserInfo me = new UserInfo();
-        me.userName = "+8613800000050";
-        me.passWord = "Secret123";
-        LoginApi.login(me, new LoginCfg());
-        // The login completes only once the main looper has run its queued work.
-        idle();
+        logIn();
     }
 
     @Test
@@ -77,11 +98,17 @@
         idle();
 
         List messages = MessageDao.getThreadMessages(MessageDao.getThreadIdByAddress("13800000052"), 1);
+        // The offer is stored once, in the thread of the number that offered it.
+        assertEquals(1, messages.size());
         TextMessage received = (TextMessage) messages.get(0);
         // The coordinates and text are recovered from the offered file into the received message's
         // fields.
+        assertEquals("116.39", received.getStringField("longitude"));
         assertEquals("39.91", received.getStringField("latitude"));
         assertEquals("at the gate", received.getStringField("body"));
+        // The thread the position was first sent to still holds only that sent message.
+        List own = MessageDao.getThreadMessages(MessageDao.getThreadIdByAddress("13800000051"), 1);
+        assertEquals(1, own.size());
     }
 
     @Test
@@ -90,14 +117,26 @@
         // Logged out and drained, so the send below finds no session.
         LoginApi.logout();
         idle();
-        File doc = new File(context.getFilesDir(), "report.pdf");
-        FileOutputStream out = new FileOutputStream(doc);
-        out.write(new byte[2048]);
-        out.close();
+        File doc = writeFile("report.pdf", 2048);
 
         FileMessage sent = ConversationInfo.obtain("13800000053").sendFile(doc.getPath(), null);
         idle();
         // The stored status, not the returned object, shows that the send failed.
         assertEquals(BaseMessage.STATUS_SEND_FAILED, MessageDao.getMessage(sent.getKeyId(), 1).getStatus());
     }
+
+    @Test
+    public void aFileSentAfterLoggingInAgainDoesNotFail() throws Exception
+    {
+        // A logout followed by a fresh login must leave a session the next send can use.
+        LoginApi.logout();
+        idle();
+        logIn();
+        File doc = writeFile("minutes.pdf", 2048);
+
+        FileMessage sent = ConversationInfo.obtain("13800000054").sendFile(doc.getPath(), null);
+        idle();
+        // Only the refusal is pinned down; the transfer need not have finished yet.
+        assertNotEquals(BaseMessage.STATUS_SEND_FAILED, MessageDao.getMessage(sent.getKeyId(), 1).getStatus());
+    }
 }
